The test of `ExperimentMain.main` cannot fail if the shared output folder already holds `Input1.txt` from an earlier run, because it only checks that the file exists. When that folder existed beforehand, the test also overwrites those earlier outputs and leaves this run's files behind. The check should see only what this run writes, and earlier outputs should be back afterwards, unchanged.

`mainWritesTheLogIntoTheOutputFolder` runs `main` against the fixed folder /home1/researcher/euses/Input1 and then asserts `new File(out, "Input1.txt").exists()`. The cleanup only covers the case where the test created things itself. If `Output_AC` did not exist, `delete(out)` removes it. If it did exist, `outExisted` is true and nothing in `out` is touched. That second case has two faults. The assertion proves nothing there: an `Input1.txt` left by any earlier run makes it pass, even if `main` writes no log at all. And the test clobbers that earlier log, summary, details workbook and sorted `Input1` folder with its own results from an empty input, then leaves them lying there.

Take an `Output_AC` that already holds an `Input1.txt` from a real experiment. Today the test passes whether or not `main` writes anything, and afterwards the real log has been replaced by one for an empty folder. With the fix, that file is renamed to `Input1.txt.before-test` before `main` runs. The assertion then sees only a file this run created. In `finally` the new file is deleted and the old one is renamed back. When `Output_AC` does not exist, `there` is false for every name and `kept` stays empty, so the behaviour is exactly what it is today: the whole folder is removed.

I could compare `lastModified` before and after instead of moving files aside. That depends on timestamp granularity and still leaves the earlier outputs overwritten. I could also delete the stale outputs before running, but that destroys data the test does not own. Moving them aside and back fixes both faults and needs nothing beyond `File.renameTo` and the existing `delete` helper. The names handled are the four that `runExperiment` writes into its output folder, as the first test shows: the log, `-summary.txt`, `-details.xls`, and the `Input1` folder with `buggy` and `no-buggy` under it. `delete` is probably recursive, since the test already hands it whole folders.

The edge cases are about never deleting something the test does not own. Which names exist is recorded before `try`. The renames happen inside `try`, and `kept[i]` is set only after `renameTo` succeeds. If a rename fails, the assertion fails, `finally` still runs, and the output that could not be moved is left alone. `finally` deletes a name only if it was absent before or was moved aside successfully, and it guards with `exists()` so `delete` is never handed a missing file. Backups are restored in the same pass. The method comment above the test is updated to say that earlier outputs are kept out of the check.

No existing check is loosened. The assertion stays the same, and it now actually depends on what this call to `main` writes.

@@ -46,7 +46,8 @@
 		assertEquals("sales.xls", details.getSheetAt(2).getRow(1).getCell(1).getStringCellValue());
 	}
 
-	// main reads the fixed folder /home1/researcher/euses/Input1: the test makes it, and removes what it made
+	// main reads the fixed folder /home1/researcher/euses/Input1: the test makes it, removes what it made,
+	// and keeps outputs of earlier runs out of the check and puts them back afterwards
 	@Test
 	public void mainWritesTheLogIntoTheOutputFolder() throws Exception {
 		File made = null;
@@ -57,13 +58,34 @@
 		File out = new File("/home1/researcher/euses/Output_AC");
 		// The output folder is removed only if it did not exist before.
 		boolean outExisted = out.exists();
+		// Outputs of an earlier run are moved aside, so the check sees only what this run writes.
+		String[] names = {"Input1.txt", "Input1-summary.txt", "Input1-details.xls", "Input1"};
+		File[] kept = new File[names.length];
+		boolean[] there = new boolean[names.length];
+		for (int i = 0; i < names.length; i++)
+			there[i] = new File(out, names[i]).exists();
 		new File("/home1/researcher/euses/Input1").mkdirs();
 		try {
+			for (int i = 0; i < names.length; i++)
+				if (there[i]) {
+					File aside = new File(out, names[i] + ".before-test");
+					assertTrue(new File(out, names[i]).renameTo(aside));
+					kept[i] = aside;
+				}
 			ExperimentMain.main(new String[0]);
 			assertTrue(new File(out, "Input1.txt").exists());
 		} finally {
 			if (!outExisted)
 				delete(out);
+			else
+				for (int i = 0; i < names.length; i++) {
+					File f = new File(out, names[i]);
+					// Only what this run wrote is removed; an output that could not be moved aside stays.
+					if (f.exists() && (!there[i] || kept[i] != null))
+						delete(f);
+					if (kept[i] != null)
+						kept[i].renameTo(f);
+				}
 			if (made != null)
 				delete(made);
 		}
